The storage record carries per-pool statistics, but there is no way to ask it for the entry of one particular pool. Anyone who knows a pool id has to fetch the statistics, check that they are set, fetch the list, check that too, and then search it by hand. Forgetting either check ends in a NullPointerException for a storage system without a snapshot. We want to look up a pool's entry by its id, from the storage record or from its statistics, and get null when there is no match. Existing accessors and the set of bean properties must stay unchanged.

The storage record holds its statistics in one field, and the statistics hold a list of pool entries. Both are reached only through plain accessors: getStatistics hands back the field, and setPools stores whatever list it is given. The comment on the statistics field says it is null until set and that readers must check it first. So the class knows about the trap, but leaves every reader to step around it.

The cost shows when a caller has a pool id and wants that one entry. Take a storage record whose statistics were never set. Going through getStatistics and then getPools throws a NullPointerException at the second call, because the first returns null. If the statistics are there but the pools are not, the same happens one step later, when the loop starts on a null list. The need is therefore a lookup that owns those checks, placed where the data lives.

I put the search itself on StorageStatisticsDTO, since that is the class with the list, and give the outer class a method of the same name, findPool, that only deals with missing statistics and then delegates. Having it only on the outer class would force code that already holds a statistics object to go back to the storage record. Having it only on the inner class would leave the first null check with the callers, which is the one most easily forgotten. With both, the matching rule is still written once.

The obvious alternative is to keep the pools in a map keyed by id. I decide against it: getPools and setPools deal in a List, and the store code converts that list to and from its own statistics type, so the list has to stay. A second, derived map beside it would also go stale, because the list is shared with the caller and can change after it is set. A linear walk over the current list always reflects what is in it, and the number of pools per storage system is probably small enough for that to be cheap.

The name matters more than it seems. These objects are probably written and read by a bean mapper, and anything that looks like a getter could turn up as an extra property in stored data. findPool has no get prefix and takes an argument, so it does not fit the getter pattern. No field is added either, which means the shape of the bean is the same as today.

For misses I return null and not an exception or an Optional. Null is already how this class says that something is unset, as with the statistics field, so a reader needs to learn nothing new. The price is that null does not tell apart missing statistics, missing pools and an unknown id. Whoever needs that distinction can still use the accessors, which behave as before.

Some edge cases need a decision. A null id matches nothing, even if some entry has no id of its own; otherwise an unset id on both sides would look like a hit. Null elements in the list are skipped, since setPools accepts any list. If two entries share an id, the first in list order wins. The comparison is exact: with entries "p1" and "p2", asking for "p2" gives the second entry, while "P2" gives null. The result is the entry itself and not a copy, in line with how the accessors share their objects, so changing it changes the statistics.

Tests should pin down a storage record without statistics, statistics without pools, a hit on the second of two entries checked by identity, an unknown id, a null id against an entry whose id is unset, and a list with a null element ahead of the match. The descriptive comments need a touch as well: the one on the statistics field should say that the lookup makes its own check, and the opening one should mention that two methods are no longer plain accessors.

@@ -4,7 +4,9 @@
  * while the nested StorageStatisticsDTO and its PoolStatisticsDTO are plain beans reached through
  * getStatistics and then getPools. Every accessor reads or replaces one field with no validation
  * or copying, so maps and lists passed in stay shared with the caller, and nothing keeps the
- * statistics figures consistent with each other.
+ * statistics figures consistent with each other. The only methods that are not accessors are the
+ * two named findPool, which look up one pool's entry by its id; they have no get prefix and take
+ * an argument, so they do not count as bean properties.
  */
 package com.syncsort.dp.xsb.persistence.dto;
 
@@ -66,7 +68,8 @@
      */
     private Map<String,Object> properties;
     /**
-     * Null until set, so readers must check it before reaching the sizes or pools.
+     * Null until set, so readers must check it before reaching the sizes or the list of pools;
+     * findPool makes that check itself.
      */
     private StorageCommonDTO.StorageStatisticsDTO statistics;
 
@@ -244,6 +247,17 @@
 
     public void setStatistics(StorageCommonDTO.StorageStatisticsDTO statistics) {
         this.statistics = statistics;
+    }
+
+    /**
+     * Looks up the statistics entry of one pool of this storage system. Returns null when no
+     * statistics are set, and otherwise whatever the statistics' own findPool returns.
+     */
+    public StorageCommonDTO.StorageStatisticsDTO.PoolStatisticsDTO findPool(String poolId) {
+        if (statistics == null) {
+            return null;
+        }
+        return statistics.findPool(poolId);
     }
 
     /**
@@ -335,6 +349,23 @@
 
         public void setPools(List<StorageCommonDTO.StorageStatisticsDTO.PoolStatisticsDTO> pools) {
             this.pools = pools;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given one, or null when there is none, when
+         * no pools are set or when the given id is null. The entry is the one held in the list,
+         * not a copy.
+         */
+        public StorageCommonDTO.StorageStatisticsDTO.PoolStatisticsDTO findPool(String poolId) {
+            if (poolId == null || pools == null) {
+                return null;
+            }
+            for (StorageCommonDTO.StorageStatisticsDTO.PoolStatisticsDTO pool : pools) {
+                if (pool != null && poolId.equals(pool.getPoolId())) {
+                    return pool;
+                }
+            }
+            return null;
         }
 
         /**
